Items in the trade-options block of login_options whose value or description refers to a string, bool or integer resource, such as @string/trade_title, currently end up in the configuration as an "@" followed by a number. Callers should get the text the reference stands for, since the number is useless as a setting. Literal values, missing attributes and references to other resource kinds must read as they do today.

For each item, the parser takes the value and description with getAttributeValue and puts the resulting strings straight into an ItemConfigBean. That works for literals. But login_options is a compiled XML resource, and a reference written in an attribute is stored there as a resource id rather than as text. For such an attribute, getAttributeValue returns "@" plus the id in decimal. Nothing between that call and the bean resolves it, so the lookup by key in TKLoginConfigManager hands out a bean holding the number.

Suppose an item has value="@string/trade_title", the string is "Trade", and its id happens to be 0x7f0a0012. Today the bean gets "@2131361810"; with the change it gets "Trade". An item with value="true" gives "true" both before and after, because getAttributeResourceValue falls back to the default of 0 for anything that is not a reference, and I return the raw text in that case. A missing description still gives null by the same route.

I considered spotting references by checking whether the raw text starts with "@" and parsing the digits. That would misread a literal that merely looks like one, while the parser already knows the attribute's type, so I ask it through getAttributeResourceValue. The same small helper serves both value and description, since they share the defect. I leave name alone: it is the map key, and callers look entries up by it, so changing how it is read could move entries under different keys.

Not every reference should become text. Calling getString on a drawable would yield a file path, and some caller could conceivably be using the "@" number to get at the id. I therefore resolve only string, bool and integer resources, for which getString gives the text a caller would expect, and keep the raw form for everything else. A reference can also lack a value for the current device configuration, for instance a string that exists only in another language. getString then throws Resources.NotFoundException, which neither the present reads nor their callers have to deal with. I catch it inside the helper, print the trace and keep the raw text, so one bad item does not stop the items after it from being stored.

One consequence is that the text is fixed when the XML is parsed, so a later language switch does not reach a map that is already built; that seems acceptable for configuration. The parser for the system options probably reads its attributes the same way and should be checked separately. Tests should pin down a string reference in value and another in description, a bool reference giving "true" or "false", a literal and an absent attribute left unchanged, and a drawable reference still giving its "@" form. A string with no default value is worth a case as well, asserting that the items following it are still present.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.loginlib.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.android.thinkive.framework.util.Log;
@@ -60,8 +61,8 @@
                                 case "item":
                                     if (!tkItemEndBefore) {
                                         name = parser.getAttributeValue(null, "name");
-                                        value = parser.getAttributeValue(null, "value");
-                                        desc = parser.getAttributeValue(null, "description");
+                                        value = readText(context.getResources(), parser, "value");
+                                        desc = readText(context.getResources(), parser, "description");
                                         configBean = new ItemConfigBean(name, value, desc);
                                         // For duplicate names, the last item read is kept.
                                         configMap.put(name, configBean);
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Reads an attribute of the current tag as text. A reference is compiled to a resource id,
+     * which getAttributeValue returns as "@" plus the number, so references to string, bool and
+     * integer resources are resolved here. Any other reference keeps its raw form.
+     */
+    private String readText(Resources resources, XmlResourceParser parser, String attribute) {
+        String raw = parser.getAttributeValue(null, attribute);
+        int refId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (refId == 0) {
+            return raw;
+        }
+        try {
+            switch (resources.getResourceTypeName(refId)) {
+                case "string":
+                case "bool":
+                case "integer":
+                    return resources.getString(refId);
+                default:
+                    return raw;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No value for the current configuration, so the raw form is kept.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Returns the map itself, and TKLoginConfigManager looks keys up in it directly.
      */
     public Map<String, ItemConfigBean> getConfig() {
